The payment method selection test runs every check in one long method, so the first failure hides all later ones, and each check depends on the selection left by the one before. It also has gaps. It never goes from the balance back to another method, and it only covers a balance that is not enough. A balance method that always reported too little would pass. Each rule should be tested on its own from the same starting offer, and these gaps should be covered. Every existing check must stay.

The present test, oneMethodIsChosenAtATimeAndOnlyAPayableOne, sets up the groups and then walks through four subjects in a row: switching between methods, refusing unsuitable methods, updating the balance method, and choosing the balance mode. A JUnit assertion throws on failure, so a broken switch at the top means that nothing below it runs. The method name also covers only the first two subjects, so a wrong balance mode would be reported under a misleading name.

The steps are coupled through the model's state as well. The check that the offline method is not chosen expects the balance to be selected, and this holds only because selectedBalance() was called earlier for a different check. When I split the test, I have to make that precondition explicit. The test for unsuitable methods therefore starts with its own call to selectedBalance(). Without a prior choice, the expected list containing only BALANCE would make no sense there.

There are two real holes in the coverage. The first is the direction of switching. The test selects the method at group 1, index 0 and then the balance, but never goes back. If choosing through selectPaymentMethodIfSelectable failed to clear a selected balance, selected() would contain two codes after the return step, and the present checks would not notice. With the return step, the expected result is a list with the single code of offered(1, 0). The selectedPaymentMethod value must carry the same code, so the list and the current choice are held to one answer.

The second hole is the balance update. Today updateBalanceMethod receives 12_000 and false, and the test expects a balance of 12_000 and isBalanceEnough to be false. An implementation that ignored the flag and always stored false would give exactly those values. I follow it with a second update of 50_000 and true, which must give a balance of 50_000 and isBalanceEnough as true. The fourth argument is probably the flag for a sufficient balance, judging by the existing expectation, but its declaration should be checked. Making both updates in one test also shows that a later update replaces the earlier values.

For the structure, I turn the existing group setup into a @Before method instead of repeating it in each test. JUnit creates a new test instance for every test method and runs @Before ahead of it. As long as the model is a field of the instance, which is probably so, each test gets its own model with the same three kinds of method: payable, offline and waiting on a button. Calling a setup function by hand in each test would also work, but it would be easy to forget. Keeping one method and only appending assertions would close the two holes but leave the masking and the coupling.

The repeated lookup through model.paymentMethodGroups.value with a group and an index is long, and each selection writes the same two indices twice, so they could drift apart. Two small helpers, offered and choose, state the indices once. It matters that offered reads the groups again on every call. The model may replace an entity when the selection or the balance changes, and a reference kept from before would then be stale.

In the test for unsuitable methods I also ask isMethodSelectable directly. It should be false for the offline method, just as it is already expected to be for the method with a button unless forceSelectable is true. In the switching test I expect it to be true for the payable method, so a model that refuses everything cannot satisfy both. After the method with a button is chosen, I keep the existing expectation that selectedPaymentMethod is DEFAULT. I do not claim anything more about the isSelected marks there, because the present test does not establish it.

The two balance mode checks move into their own test with their arguments and expected values unchanged: FLEX_BALANCE when forced, and DEFAULT_BALANCE when not forced and without a summary. They receive everything as arguments, so they probably do not depend on the earlier selection. All existing expectations survive, and nothing outside the test has to change. The one new import is org.junit.Before, which comes from the JUnit library already in use.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,34 +37,62 @@
 
     private fun selected() = model.paymentMethodGroups.value.flatMap { it.items }.filter { it.isSelected }.map { it.paymentCode }
 
-    @Test
-    fun oneMethodIsChosenAtATimeAndOnlyAPayableOne() {
+    private fun offered(group: Int, index: Int) = model.paymentMethodGroups.value[group].items[index]
+
+    private fun choose(group: Int, index: Int) =
+        model.selectPaymentMethodIfSelectable(PaymentMethodMetaData(group, index, offered(group, index)))
+
+    @Before
+    fun offerMethods() {
         model.resetPaymentMethodGroups(listOf(
             PaymentMethodGroupEntity("Balance", mutableListOf(method(PaymentMethodType.BALANCE))),
             PaymentMethodGroupEntity("E-Wallet", mutableListOf(method(PaymentMethodType.GOPAY),
                 method(PaymentMethodType.DANA, enabled = false), method(PaymentMethodType.OVO, buttonLabel = "Link")))))
+    }
 
-        model.selectPaymentMethodIfSelectable(PaymentMethodMetaData(1, 0, model.paymentMethodGroups.value[1].items[0]))
+    @Test
+    fun oneMethodIsChosenAtATime() {
+        assertTrue(model.isMethodSelectable(offered(1, 0)))
+        choose(1, 0)
         assertEquals(listOf(PaymentMethodType.GOPAY), selected())
         model.selectedBalance()
         assertEquals(listOf(PaymentMethodType.BALANCE), selected())
         assertEquals(PaymentMethodType.BALANCE, model.selectedPaymentMethod.value.method.paymentCode)
 
+        // and back, from the balance to the other group
+        choose(1, 0)
+        assertEquals(listOf(offered(1, 0).paymentCode), selected())
+        assertEquals(offered(1, 0).paymentCode, model.selectedPaymentMethod.value.method.paymentCode)
+    }
+
+    @Test
+    fun aMethodThatCantPayOrWaitsOnItsButtonIsNotChosen() {
+        model.selectedBalance()
+
         // an offline method isn't chosen; one waiting on its button (link an account) only when
         // forced, and then the selection is dropped again
-        model.selectPaymentMethodIfSelectable(PaymentMethodMetaData(1, 1, model.paymentMethodGroups.value[1].items[1]))
+        assertFalse(model.isMethodSelectable(offered(1, 1)))
+        choose(1, 1)
         assertEquals(listOf(PaymentMethodType.BALANCE), selected())
-        assertFalse(model.isMethodSelectable(model.paymentMethodGroups.value[1].items[2]))
-        assertTrue(model.isMethodSelectable(model.paymentMethodGroups.value[1].items[2], forceSelectable = true))
-        model.selectPaymentMethodIfSelectable(PaymentMethodMetaData(1, 2, model.paymentMethodGroups.value[1].items[2]))
+        assertFalse(model.isMethodSelectable(offered(1, 2)))
+        assertTrue(model.isMethodSelectable(offered(1, 2), forceSelectable = true))
+        choose(1, 2)
         assertEquals(PaymentMethodMetaData.DEFAULT, model.selectedPaymentMethod.value)
+    }
 
-        // the balance method takes the balance; not enough, it can't pay
+    @Test
+    fun theBalanceMethodTakesTheBalanceAndWhetherItIsEnough() {
         model.updateBalanceMethod("Balance", PaymentMethodType.BALANCE.picture, 12_000, false, "", true)
-        val balance = model.paymentMethodGroups.value[0].items[0]
-        assertEquals(12_000, balance.balance)
-        assertFalse(balance.isBalanceEnough)
+        assertEquals(12_000, offered(0, 0).balance)
+        assertFalse(offered(0, 0).isBalanceEnough)
 
+        model.updateBalanceMethod("Balance", PaymentMethodType.BALANCE.picture, 50_000, true, "", true)
+        assertEquals(50_000, offered(0, 0).balance)
+        assertTrue(offered(0, 0).isBalanceEnough)
+    }
+
+    @Test
+    fun theBalanceModeIsFlexWhenForcedAndElseTheDefault() {
         // the balance mode is flex only when forced or offered; without a balance summary it's the default
         val methods = Resource.Success(PaymentMethodResult.DEFAULT)
         assertEquals(PaymentConfirmationViewModel.BalanceMode.FLEX_BALANCE, model.getBalanceMode(true, null, methods))
